The corn dog batter step lets the five ingredient icons be dropped into the bowl in any order. That is fine for free play, but there is no way to run this step as a guided recipe where flour, cornmeal, milk, salt and egg have to go in one after another, as the row of icons suggests. I would like an option, off by default, that enforces that order. In that mode only the next ingredient can be dragged, and it should stand out from the rest so the player knows what to pick up. Existing uses of the step must behave exactly as they do now.

The constructor builds the row of ingredient icons from the `path` array: flour, cornmeal, milk, salt and egg, in that order. Each icon is a `MKRectLimitSprite` placed at `112+i*70, 611`, with its position saved and this step as its touch listener. Each one is added with its index as both z order and tag. `onClickUpSprite` switches on that tag. Cases 0 to 3 disable the sprite, move it into `mixLayer` with an in-bowl texture and bump `count`. Case 4 handles the egg, which needs two releases. Case 5 is the mixer, and once `count` is 5 the mixer becomes visible.

Nothing in that flow cares about order. A player can drop salt first, then the egg, then flour. The step has no way to act as a guided recipe, even though the icons are already laid out left to right in recipe order.

The option should be a constructor argument. The step is created in only two ways today: `new CornDogsStep02(mOperateParent)` in the previous step, and an anonymous subclass built with one argument in the test. So the one-argument constructor has to stay and keep its current meaning. I'll make it delegate with `this(mOperateParent, false)` to a new two-argument constructor that holds the body. The `super(mOperateParent)` call moves there, and `inOrder` is assigned right after it. The field can be final because only the two-argument constructor assigns it.

StirStep's constructor probably calls `initNecessaryInfo` before subclass fields are set. That hook does not read `inOrder`, so the timing is harmless.

Locking an icon should use what the drop cases already use. They call `sprite.setEnabled(false)` right after a drop, which probably stops further touch handling on that sprite. In ordered mode every icon starts with `setEnabled(false)`. Then one helper, `unlockNext`, enables `icons[count]`.

`count` is the right index. It is exactly the number of ingredients already in the bowl, and the icons are numbered in the same order. To reach the sprites by index I'll keep them in an `icons` array sized from `path.length`. It is declared after `path` so the initializer sees it.

I considered a loop that sets `setEnabled(i == count)` on every icon after each drop, and I'm rejecting it. Icons 0 to 3 have been moved into `mixLayer`, some after `removeChild(sprite, true)`. The egg sprite is scheduled for `removeChild(4, true)` by `removeEgg`. Touching all of them again after the mixer drop risks calling into sprites that have already been cleaned up. Enabling only the next icon, and only while `count < icons.length`, touches nothing that has left the row.

The next icon also has to stand out. I won't guess at tinting or animation calls this file never makes. Instead the unlocked icon is lifted by a small fixed amount, `NEXT_LIFT` of 16, above the row: `setPosition(ICON_X + count*ICON_STEP, ICON_Y + NEXT_LIFT)`, followed by `savePosition()`. The save matters. The sprite probably snaps back to its saved position when it is released outside the bowl, and without the save it would drop back into line and lose the cue.

So the lift uses the same coordinates as the initial layout. I'm turning 112, 70 and 611 into `ICON_X`, `ICON_STEP` and `ICON_Y` and using them in the loop as well. The existing comment about y 611 and x 112 to 392 in steps of 70 stays true.

The next icon should be unlocked whenever the count changes. `onClickUpSprite` has several paths that increment `count` and some that do not. Rather than sprinkling calls into every case, I record `int before=count;` on entry. After the switch, next to the existing `count==5` check, I call `unlockNext()` if `count!=before`. That covers cases 0 to 3 and the second egg release.

It also skips the paths that leave the count alone. One is the first egg release, which only parks the egg. The other is the mixer drop, which ends in `endDrag()`. Both are fine to skip. In ordered mode the egg is already enabled when it is parked, and `sprite.setCanDrag(false)` there leaves it enabled, so the second tap still arrives.

The first unlock happens in the constructor after the loop. `count` is 0 there, so `unlockNext()` enables and lifts the flour. In free mode `unlockNext` returns at once and the loop's new `if(inOrder)` block does nothing. The only lasting difference is that each icon is also stored in `icons`. Default behaviour therefore stays the same: positions, tags, sounds, textures and the mixer logic are untouched.

Walking through the default mode: the player drops cornmeal first. Case 1 runs, the cornmeal texture goes to (208, 186.5) in `mixLayer`, and `count` becomes 1. `unlockNext` is called because the count changed, but returns because `inOrder` is false. That matches today.

With `inOrder` true the same attempt behaves differently. Cornmeal is disabled from the start, so dragging it should not register and `count` stays 0. The flour sits at (112, 627) and is the only active icon. Dropping the flour gives `count` 1, and cornmeal is enabled and moved to (182, 627). After salt, `count` is 4 and the egg is lifted to (392, 627). Its first release parks it at (240, 440) with no count change. The second release makes `count` 5. `unlockNext` then sees `count >= icons.length` and returns, and the existing check shows the mixer.

Edge cases to keep in mind: the egg being the last ingredient is what keeps the two-release logic simple. If it sat in the middle, the next icon would rightly stay locked until the second release anyway, because only that release increments the count.

The mixer is untouched in both modes and still appears only at 5. `count` never goes down, so no icon ever needs to be re-locked. The file's header comment should gain a sentence describing the ordered mode, so readers know about the second constructor and the lifted icon.

A test for this would build the step with `true` and check three things. Only the first icon is enabled at the start. A drop on a locked icon leaves the count at 0. Each drop in order frees exactly the next icon, with the egg still needing its two releases. The existing one-argument anonymous subclass in the test keeps compiling and keeps the free-order behaviour it checks today.

@@ -5,6 +5,9 @@
  * icon into mixLayer with an in-bowl texture and adds one to count, the egg needing two releases,
  * and once count is 5 the mixer is shown. initNecessaryInfo supplies StirStep's textures, sound,
  * scoop image and limits, and doNext moves on to CornDogsStep03.
+ * Built with inOrder set, the step only unlocks one icon at a time in the order of the path array:
+ * all icons start disabled, and the one matching count is enabled and lifted above the row so the
+ * player can see which ingredient goes in next. The one-argument constructor keeps free order.
  */
 package net.welmetor.android_movienightfoodcook.step;
 
@@ -36,6 +39,16 @@
 			icon_path + "milk0_0.png",
 			icon_path + "icon_salt0_0.png",
 			icon_path + "icon_egg0_0.png", };
+	/** Position of the first icon and the spacing of the row. */
+	private static final float ICON_X = 112;
+	private static final float ICON_STEP = 70;
+	private static final float ICON_Y = 611;
+	/** How far the next icon is raised above the row in ordered mode. */
+	private static final float NEXT_LIFT = 16;
+	/** The ingredient icons by index, matching path and their tags. */
+	private final MKRectLimitSprite[] icons = new MKRectLimitSprite[path.length];
+	/** Whether the ingredients have to be added in the order of path. */
+	private final boolean inOrder;
 	private MKRectLimitSprite mixer0;
 	private boolean eggDrag;
 	/**
@@ -43,7 +56,14 @@
 	 */
 	private int count;
 	public CornDogsStep02(BaseOperateLayer mOperateParent) {
+		this(mOperateParent, false);
+	}
+	/**
+	 * @param inOrder if true, only the next ingredient of the recipe can be dragged into the bowl
+	 */
+	public CornDogsStep02(BaseOperateLayer mOperateParent, boolean inOrder) {
 		super(mOperateParent);
+		this.inOrder = inOrder;
 		add = mAudio.newSound("sound/addFlour.mp3");
 		add_egg = mAudio.newSound("sound/addegg.mp3");
 		fall = mAudio.newMusic("sound/addmilk.mp3");
@@ -57,12 +77,18 @@
 					Texture2D.make(path[i]), bowl
 							.getBoundingBoxRelativeToWorld(), true);
           // Icons line up at y 611 from x 112 to 392, in steps of 70.
-          s.setPosition(112+i*70, 611);
+          s.setPosition(ICON_X+i*ICON_STEP, ICON_Y);
           s.savePosition();
           s.setBringToFront(false);
           s.setOnMKSpriteTouchListener(this);
+          // In ordered mode every icon starts locked; unlockNext frees the first one below.
+          if(inOrder){
+        	  s.setEnabled(false);
+          }
+          icons[i]=s;
 			addChild(s, i,i);
 		}
+		unlockNext();
 		
 		mixer0=new MKRectLimitSprite(
 				Texture2D.make(img_path+"mixer0_0.png"),bowl.getBoundingBoxRelativeToWorld(),true);
@@ -77,6 +103,8 @@
 	}
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
+		// Remembered so the next icon is only unlocked when an ingredient was really counted.
+		int before=count;
 		switch (tag) {
 		// Tags 0 to 3 each take the icon off this layer, give it an in-bowl texture, and re-add it
 		// to mixLayer at (208, 186.5) with its tag as z order.
@@ -144,6 +172,10 @@
 		}
 		
 		
+		// A newly counted ingredient unlocks the next icon when the order is enforced.
+		if(count!=before){
+			unlockNext();
+		}
 		//判断是否可以进行搅拌操作
 		if(count==5){
 			mixer0.setVisible(true);
@@ -153,6 +185,21 @@
 	public void removeEgg(){
 		// Removes the egg shell, which was added to this layer with tag 4.
 		removeChild(4, true);
+	}
+	
+	/**
+	 * In ordered mode, enables the icon whose index equals count and lifts it above the row.
+	 * Icons already in the bowl are left alone, and nothing happens once all five are in.
+	 */
+	private void unlockNext(){
+		if(!inOrder||count>=icons.length){
+			return;
+		}
+		MKRectLimitSprite next=icons[count];
+		next.setEnabled(true);
+		next.setPosition(ICON_X+count*ICON_STEP, ICON_Y+NEXT_LIFT);
+		// Saved so a drop outside the bowl returns the icon to its lifted place.
+		next.savePosition();
 	}
 
 
